Every screen registered through animatedScreen moves with the same built-in spring stiffness and the same 400 duration, so a heavy detail page and a small sheet-like page cannot differ. Let a caller choose both values for a single screen when registering it. Values that make no sense, meaning a stiffness that is not above zero or a negative duration, should be refused at registration. The built-in values should be readable by callers, so that one can be changed and the other kept. Existing registrations and the navigation host must animate exactly as they do now.

Today animatedScreen takes a builder, a route and the content, and nothing about motion. Inside, it builds enterSpringData with 200.0f and transitionSpecObj with 400, both written as literals. A caller who wants one page to settle faster has no way to say so here. The cause is simply that the two numbers never reach the parameter list.

The host builds its own pair from the same two literals, 200.0f and 400. That looks deliberate: a screen without special wishes should move like the host around it. So the feature needs one definition of the usual values, used by both methods, otherwise the default could drift apart the first time someone tunes one place. I put the two numbers in public constants, DEFAULT_SPRING_STIFFNESS and DEFAULT_DURATION_MILLIS. Public matters, because a caller who only wants a longer duration can pass the stiffness constant for the other argument instead of copying 200.0f.

I read the 200.0f as a stiffness and the 400 as milliseconds. The class comment speaks of spring parameters, and the shape of the calls fits that reading, but it is an inference from the arguments and worth confirming against the animation library before the names settle. The values go into the same argument positions as before, so even a poor name would not alter the motion.

For the option itself I add a second animatedScreen with springStiffness and durationMillis before the content, and let the three-argument form call it with the constants. Changing the existing signature would break every registration, so that is out. I also considered accepting whole transitions from the caller. The comment after the spec shows that a screen hands over four of them, of three different classes, and all a caller needs here is two numbers. Passing numbers keeps the direction and pairing of the transitions in one place.

I leave animatedNavHost without such parameters. It is called with five arguments elsewhere in the program, and being a composable it probably has to replay its arguments on recomposition, so extra ones would have to be carried there as well. The need is per screen anyway. In the host only the literals give way to the constants, and the 1500.0f value for the modifier stays where it is, since it is not one of the values a screen shares.

Two example registrations show the effect. With the three-argument form, the present lines build the enter value from 200.0f and the spec from 400; under the new lines the call passes through the constants and builds from the same 200.0f and 400. With a stiffness of 800.0f and a duration of 150, there is no method to call at present; afterwards the enter value is built from 800.0f and the spec from 150. The packed value of 1 and 1 is the same in both cases.

Since the numbers now come from outside, they can be wrong. A spring with a stiffness of zero or less never comes to rest sensibly, and a bad value would probably surface only when somebody navigates, far from the registration that caused it. So the new form throws IllegalArgumentException before building anything. I write the stiffness test as a negated greater-than, so that NaN is refused too: NaN <= 0.0f is false and would slip through the more obvious wording. A duration of 0 is accepted, as a screen that switches at once is a fair request, while -1 is refused. The defaults pass both checks, so existing callers never meet the exception.

A test should pin that the short form registers with 200.0f and 400, that custom values reach both the enter value and the spec, and that 0.0f, NaN and -1 are refused with nothing registered, while a duration of 0 goes through. The header comment says animatedScreen builds the same enter value and spec as the host, which holds only for the default form from now on, so it needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * passes them, with a modifier, to the host call. animatedScreen builds the same enter value and
  * spec and registers a route through io.sentry.config.b_2.e with its own four transitions, two of
  * them TransitionLambda instances. Both methods pack the same two-component value of 1 and 1.
+ * The host's stiffness and duration are only the defaults of animatedScreen: an overload lets a
+ * single screen supply its own.
  */
 package app.ui.lifecycle;
 
@@ -38,7 +40,15 @@
 import androidx.navigation.NavGraphBuilder;
 
 /// 以固定的弹簧动画参数封装 Google Accompanist 的 AnimatedNavHost。
+///
+/// 单个页面可以在注册时自定弹簧刚度与过渡时长。
 public final class AnimatedNavigation {
+
+    /// 宿主与页面默认使用的弹簧刚度。
+    public static final float DEFAULT_SPRING_STIFFNESS = 200.0f;
+
+    /// 宿主与页面默认使用的过渡时长（毫秒）。
+    public static final int DEFAULT_DURATION_MILLIS = 400;
 
     /// 创建带固定弹簧动画的动画导航宿主。
     ///
@@ -73,11 +83,11 @@
             // 两个分量都为 1 的打包值：高 32 位与低 32 位
             long packedOffset = offset << 32 | offset & 0xFFFFFFFFL;
 
-            // The enter value built with 200 feeds all four transition lambdas, while the 1500
-            // value below feeds only the modifier.
-            d1_2 enterSpringData = i_2.b(0.0f, 200.0f, new PackedPosition(packedOffset), 1);
-
-            f2_2 transitionSpecObj = i_2.c(400, 6, null);
+            // The enter value built with the default stiffness feeds all four transition lambdas,
+            // while the 1500 value below feeds only the modifier.
+            d1_2 enterSpringData = i_2.b(0.0f, DEFAULT_SPRING_STIFFNESS, new PackedPosition(packedOffset), 1);
+
+            f2_2 transitionSpecObj = i_2.c(DEFAULT_DURATION_MILLIS, 6, null);
 
             d1_2 transitions_offsetTransition = i_2.b(0.0f, 1500.0f, new PackedOffset(packedOffset), 1);
 
@@ -185,15 +195,44 @@
         }
     }
 
+    /// 以默认的弹簧刚度与过渡时长注册一个动画页面。
     public static void animatedScreen(@NotNull NavGraphBuilder navGraphBuilderObj, @NotNull String route, @NotNull ComposableLambdaImpl content) {
+
+        animatedScreen(navGraphBuilderObj, route, DEFAULT_SPRING_STIFFNESS, DEFAULT_DURATION_MILLIS, content);
+    }
+
+    /// 以自定的弹簧刚度与过渡时长注册一个动画页面。
+    ///
+    /// @param navGraphBuilderObj 接收该页面的导航图构建器。
+    /// @param route 页面的路由。
+    /// @param springStiffness 弹簧刚度，必须大于 0。
+    /// @param durationMillis 过渡时长（毫秒），不能为负数。
+    /// @param content 页面内容。
+    public static void animatedScreen(
+            @NotNull NavGraphBuilder navGraphBuilderObj,
+            @NotNull String route,
+            final float springStiffness,
+            final int durationMillis,
+            @NotNull ComposableLambdaImpl content) {
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(springStiffness > 0.0f)) {
+
+            throw new IllegalArgumentException("springStiffness must be positive: " + springStiffness);
+        }
+
+        if (durationMillis < 0) {
+
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
 
         long offset = 1L;
 
         // Packs the low half first and then the high half, the reverse of animatedNavHost, but the
         // result is the same 0x0000000100000001.
-        d1_2 enterSpringData = i_2.b(0.0f, 200.0f, new PackedPosition(offset & 0xFFFFFFFFL | offset << 32), 1);
-
-        f2_2 transitionSpecObj = i_2.c(400, 6, null);
+        d1_2 enterSpringData = i_2.b(0.0f, springStiffness, new PackedPosition(offset & 0xFFFFFFFFL | offset << 32), 1);
+
+        f2_2 transitionSpecObj = i_2.c(durationMillis, 6, null);
 
         // The transitions are passed in this order: TransitionLambda kind 1, a b4_2, an androidx
         // q0_2, and TransitionLambda kind 0. Unlike the host, no 1500 offset modifier is built
